When a user is deleted, success is silent: the progress dialog just closes. If the server deletes the user but the client cannot drop that user from its own user list or from the user management panel, the only trace is a log entry. The panel can then still show a user who no longer exists, and nothing tells the operator. Callers should be able to opt into a closing message after a successful delete. It should name the deleted user and become a warning, asking for a refresh, when the local views were not updated. Callers that do not opt in keep today's behaviour.

The monitor waits in the inherited `monitor()` and then branches on `conStatus.getStatus()`. Three values get special handling. -2 only hides the dialog. -1 hides it and shows a timeout message. -3 hides it and shows the worker's error message. Every other value goes to the success branch. That branch calls `delSuccess()` and then `hideProgBarDialog()`, and it tells the user nothing. The failure branches both read the dialog's owner first and then call `JOptionPane.showMessageDialog` on it. The success path gives no feedback at all.

The bigger gap is inside `delSuccess()`. It looks up the selected server name, the server list manager, the server info and the user list manager. If any lookup gives null or throws, it logs and returns. It then removes the user from the list manager and from the panel model in two separate try blocks, and each one only logs on failure. Take a delete that succeeds on the server while, for example, `getSelectedCKMServerName()` returns null. The dialog closes normally and the panel still shows the deleted user. The operator has no way to know the view is stale.

Here is the flow for a user named alice, deleted with a final status of 1. Today, if everything works, the dialog closes and nothing else happens. If `delCUserInfo` throws a `CKMClientException`, the error is logged, the panel removal is still tried, and the dialog closes silently. The same silence follows when the panel removal throws, or when the method returns early after one of the lookups. From the outside, all of these look the same as a clean success.

I want this to be an option rather than new fixed behaviour. `UserInfoManager` builds this monitor with the three-argument constructor, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor does the old assignments and also stores the flag in a new `showSuccessMsg` field. A caller that wants the message passes true. Any new dialog therefore appears only for callers that ask for it.

For the message to say whether the local views were updated, `delSuccess()` has to report what happened. I change it from void to boolean. It returns true only when both removals went through without an exception. Each early return after a failed lookup becomes `return false`. At that point neither the list nor the panel was touched, so reporting failure is correct. The two try blocks each set a local flag to false in their catch. The method returns the AND of the two flags, so a failure in either one shows up. The removals stay independent: a list failure is still logged and the panel removal is still tried, as the existing comment says. `delSuccess` is private and only this class calls it, so changing its return type is safe.

I also considered throwing from `delSuccess()` or showing the warning from inside it. Throwing would skip the second removal after the first one fails, which breaks the independence the code keeps on purpose. Showing a dialog from inside `delSuccess()` would put the message before `hideProgBarDialog()`, so it would sit on top of a progress dialog that is still visible. Returning a boolean keeps all UI decisions in `monitorOver()`, next to the other branches.

The ordering in the success branch matters. `hideProgBarDialog()` posts a runnable to the event thread, and that runnable sets `progBarDialog` to null once the dialog is disposed. So the owner must be read before the hide is queued, exactly as the -1 and -3 branches do. The new branch calls `delSuccess()` and keeps its result. It then reads `progBarDialog.getOwner()`, calls `hideProgBarDialog()`, and shows the message only if `showSuccessMsg` is set. The removal still comes before the hide, as it does now, so with the flag off the branch does the same work in the same order as today.

The message goes in a new private method, `showDelSuccessMsg`. I don't reuse the field name for the method, because that reads badly even though Java allows it. The method takes the owner and the boolean. It reads the user name from `umDelUserThread.getUserInfo()`, which `delSuccess()` already uses as the key for both removals. When everything was updated, it shows an information message, "删除用户成功：" followed by the name, titled "删除用户" like the timeout message. Otherwise it shows a warning with the same title. The warning says the user was deleted but the local user list could not be updated, and asks for a refresh. I chose `WARNING_MESSAGE` so this case stands out from a clean success.

Like the existing branches, the message is shown from the monitor thread and not posted to the event thread. Moving only this new message onto the event thread would make this branch behave differently from its neighbours. That would be a separate question about the whole class, not part of this option. `showMessageDialog` blocks the monitor thread until the user closes the message, but nothing runs after it in `monitorOver()`, so that is harmless.

Now the alice examples with the new code. With the three-argument constructor, the branch removes her and hides the dialog, and nothing else changes. With the flag set and both removals succeeding, the dialog closes and an information message names alice. With the flag set and `delCUserInfo` throwing, the error is still logged and the panel removal still runs. `delSuccess()` returns false and the operator gets the warning. With the flag set and `getSelectedCKMServerName()` returning null, the error is logged, the method returns false at once, and the warning appears. That matches the real state, since neither view changed.

There are a few edge cases. If the owner is null, `showMessageDialog` centres the message on the screen, as the failure branches already do. The name lookup in the new method would fail only if `getUserInfo()` returned null. In that case `delSuccess()` would fail on the same value only if every lookup succeeds, so after an early return the new method can fail where the old code did not. The -1, -2 and -3 branches do not change at all.

Some comments have to change. The header comment describes the success path as removal followed by closing the dialog, so it needs a sentence about the optional message and the warning. The comment above the server name check says each null lookup logs and returns, leaving both views unchanged. It should now say the method also reports failure. The comment on the list removal about the two removals being independent stays true. The comment at the top of `monitorOver()` about other values going to success is unchanged.

A test should check four things. First, the three-argument constructor shows no message when the status is 1. Second, with the flag set and a normal removal, `delSuccess()` returns true and an information message is shown. Third, when either the list manager or the panel model throws `CKMClientException`, the return value is false, and the other removal is still attempted. Fourth, every early-return path in `delSuccess()` returns false. The hide must also still happen in every success case, whether the message is shown or not.

@@ -4,7 +4,9 @@
  * message with the status's max time. -3 closes it and shows the worker thread's error message.
  * Any other value counts as success. On success, the deleted user is removed both from the user
  * list manager of the currently selected CKM server and from the user management panel model,
- * before the dialog is closed. The dialog is hidden on the Swing event thread, which re-enables
+ * before the dialog is closed. If the monitor was created with the success message enabled, the
+ * dialog's owner then gets a message naming the deleted user, shown as a warning when either
+ * local removal did not happen. The dialog is hidden on the Swing event thread, which re-enables
  * its owner window and then disposes it.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -42,15 +44,32 @@
 	 * 执行用户管理操作（删除用户）线程
 	 */
 	private UMDelUserThread umDelUserThread;
+	
+	/**
+	 * 删除成功后是否弹出提示
+	 */
+	private boolean showSuccessMsg = false;
 
 	/**
 	 * 构造函数
 	 * @param _conStatus
 	 */
 	public UMDelUserMonitorThread(ConnectionStatus _conStatus,UMDelUserThread _umDelUserThread,JDialog _progBarDialog) {
+		this(_conStatus,_umDelUserThread,_progBarDialog,false);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param _conStatus
+	 * @param _umDelUserThread
+	 * @param _progBarDialog
+	 * @param _showSuccessMsg 删除成功后是否弹出提示
+	 */
+	public UMDelUserMonitorThread(ConnectionStatus _conStatus,UMDelUserThread _umDelUserThread,JDialog _progBarDialog,boolean _showSuccessMsg) {
 		super(_conStatus);
 		this.umDelUserThread = _umDelUserThread;
 		this.progBarDialog = _progBarDialog;
+		this.showSuccessMsg = _showSuccessMsg;
 	}
 	
 	/* (non-Javadoc)
@@ -87,14 +106,19 @@
 					"删除用户失败："+this.umDelUserThread.getErrorMsg(),"删除用户失败",JOptionPane.INFORMATION_MESSAGE);	
 		}else{
 			//成功
-			this.delSuccess();
-			this.hideProgBarDialog();
+			boolean _bLocalUpdated = this.delSuccess();
+			Window _owner = this.progBarDialog.getOwner();
+			this.hideProgBarDialog();
+			if(this.showSuccessMsg) {
+				this.showDelSuccessMsg(_owner,_bLocalUpdated);
+			}
 		}
 	}
 	/**
 	 * 删除成功
-	 */
-	private void delSuccess() {
+	 * @return 本地用户列表和显示面板是否都已更新
+	 */
+	private boolean delSuccess() {
 		// The user name from this object is the key for both removals below.
 		UserInfo _userInfo = this.umDelUserThread.getUserInfo();
 		
@@ -113,11 +137,11 @@
 		 * 获取当前的CKM服务器名称
 		 */
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
-		// Each lookup that yields null logs and returns, which leaves both the list and the panel
-		// unchanged.
+		// Each lookup that yields null logs and returns false, which leaves both the list and the
+		// panel unchanged and reports that to the caller.
 		if(_sSelectedCKMServerName == null) {
 			LoggerSLF4j.LoggerSLF4j.error("用户列表中删除被删除的用户信息失败，获取当前的CKM服务器名称为空。");
-			return;
+			return false;
 		}
 		
 		/**
@@ -126,7 +150,7 @@
 		_cslManager = SystemUtils.getCslManager();
 		if(_cslManager == null) {
 			LoggerSLF4j.LoggerSLF4j.error("用户列表中删除被删除的用户信息失败，获取CKM服务器列表管理对象为空。");	
-			return;
+			return false;
 		}
 		
 		/**
@@ -139,7 +163,7 @@
 					"用户列表中删除被删除的用户信息失败，获取CKM服务器信息失败。"+
 					"错误号："+e.getCode()+
 					"，错误信息："+e.getErrorMessage());	
-			return;
+			return false;
 		}
 		
 		// A null server info leaves the manager null, which is then caught by the next check.
@@ -149,27 +173,49 @@
 		
 		if(_cUserListManager == null) {
 			LoggerSLF4j.LoggerSLF4j.error("用户列表中删除被删除的用户信息失败，获取用户列表管理对象为空。");	
-			return;
-		}
-		
+			return false;
+		}
+		
+		boolean _bListRemoved = true;
 		try {
 			// The list removal and the panel removal are independent: if this one fails, it is
 			// logged and the panel removal is still attempted.
 			_cUserListManager.delCUserInfo(_userInfo.getUserName());
 		}catch(CKMClientException e) {
+			_bListRemoved = false;
 			LoggerSLF4j.LoggerSLF4j.error(
 					"用户列表中删除被删除的用户信息失败。"+
 					"错误号："+e.getCode()+
 					"，错误信息："+e.getErrorMessage());
 		}
 		
+		boolean _bPanelRemoved = true;
 		try{
 			_userManageInfoShowingPanelModel.removeUserInfo(_userInfo.getUserName());
 		}catch(CKMClientException e) {
+			_bPanelRemoved = false;
 			LoggerSLF4j.LoggerSLF4j.error(
 					"删除被删除的用户信息显示失败。"+
 					"错误号："+e.getCode()+
 					"，错误信息："+e.getErrorMessage());
+		}
+		
+		return _bListRemoved && _bPanelRemoved;
+	}
+	
+	/**
+	 * 提示删除成功
+	 * @param _owner 提示框的父窗口
+	 * @param _bLocalUpdated 本地用户列表和显示面板是否都已更新
+	 */
+	private void showDelSuccessMsg(Window _owner,boolean _bLocalUpdated) {
+		String _sUserName = this.umDelUserThread.getUserInfo().getUserName();
+		if(_bLocalUpdated) {
+			JOptionPane.showMessageDialog(_owner,
+					"删除用户成功："+_sUserName,"删除用户",JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(_owner,
+					"删除用户成功："+_sUserName+"，但本地用户列表更新失败，请刷新用户列表。","删除用户",JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
